The forum list fills its adapter in two places: when a forum is opened and when the top-level categories are shown. Each copies the same clear, fill and record-current-forum steps. These should live in one place so the two paths cannot drift apart, with unchanged behaviour.

Today `loadForum` clears `_adapter`, adds every entry of `forum.getForums()`, then calls `setCurrentForum(forum)`. `initForumList` does the same thing with the board's categories and `null`. The only difference is that the adding step sits in the else branch, so a board that is not ready skips it. The sequence is written out twice. Any later change to how a level is shown would have to be made in both places, and it would be easy to miss one. For example, the field and the host activity must stay in step through `setCurrentForum`.

I want one private method that takes the parent forum (null for the top level) and the forums to list. It clears the adapter, adds each forum in order and records the parent. `loadForum` becomes a single call to it. Rather than giving the helper a flag for "clear but don't fill", the redirect branch of `initForumList` replaces `forums` with `Collections.emptyList()`. Then both branches go through the same call. I considered letting the helper skip a null collection, but that would quietly change `loadForum`, which today throws when `getForums()` is null. I keep that behaviour and move the comment that documents it.

One thing moves. In `initForumList` the adapter is now cleared after the redirect is started, not before the board is fetched. The end state is the same either way: on redirect the list is empty and null is stored, and otherwise it holds exactly the categories. The public signatures of `loadForum` and `initForumList` stay as they are, so the host activity's calls still compile. The change needs a new `java.util.Collections` import.

Take a forum with sub-forums A and B. Before and after, `loadForum` leaves the adapter holding A then B, with that forum as current. Now take a board whose `getCategories()` returns an empty collection. Before and after, SplashScreen is started, the activity finishes, the adapter is empty and the current forum is null. A test should check both cases, and also that opening a forum and then calling `initForumList` shows only the categories.

@@ -21,6 +21,7 @@
 import fr.quabevio.main.adapter.ForumsAdapter;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.caltetec.factory.BoardFactory;
 import org.caltetec.factory.TapatalkEngine;
@@ -85,19 +86,26 @@
 	
 	public void loadForum(Forum forum){
 		
+		// getForums() must not be null here, or the loop in showForums throws after the adapter has
+		// already been cleared.
+		showForums(forum, forum.getForums());
+	}
+
+
+	/**
+	 * Replaces the list content with the given forums and records their parent as the current
+	 * forum (null for the top level).
+	 */
+	private void showForums(Forum parent, Collection<Forum> forums){
 		_adapter.clear();
-		// getForums() must not be null here, or the loop throws after the adapter has already been
-		// cleared.
-		Collection<Forum> forums = forum.getForums();
-		for (Forum subForum : forums) {
-			_adapter.add(subForum);
+		for (Forum forum : forums) {
+			_adapter.add(forum);
 		}
-		setCurrentForum(forum);
+		setCurrentForum(parent);
 	}
 
 
 	public void initForumList(){
-		_adapter.clear();
 		Board board = BoardFactory.getInstance(getActivity()); 
 		Collection<Forum> forums = board.getCategories();
 		boolean useAuth = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("useAuthentication", false);
@@ -107,13 +115,11 @@
 			Intent intent = new Intent(getActivity(), SplashScreen.class);
 		    startActivity(intent);
 		    getActivity().finish();
-		} else {
-			for (Forum forum : forums) {
-				_adapter.add(forum);
-			}
+			// The redirect leaves the list empty.
+			forums = Collections.emptyList();
 		}
 		// The top level has no current forum, so null is stored, also in the redirect case.
-		setCurrentForum(null);
+		showForums(null, forums);
 	}
 
 
